The static weather overlay only builds tiles for what is on screen plus one partial column and row. When the map is panned even slightly left or up, the newly exposed tiles do not exist yet, so the user sees blank strips until a fresh request finishes. There is a declared constant for off-screen tiles, but nothing uses it. I want a configurable ring of off-screen tiles kept and fetched around the visible grid, defaulting to one tile per side, with zero giving today's layout. Visible tiles should still be requested before the margin. Column wrapping also has to work for offsets further left than one column.

Today recalculateTiles starts from the top-left tile that calculateFirstTile places at pixel (0,0). It then walks dim.getX() columns to the right and dim.getY() rows downward. Each grid cell becomes a TileOverlayItem whose bounds are pixel offsets from that origin. When any item was newly created, items outside the grid are pruned and one request for imagery goes out. The grid never reaches to the left of or above the origin. Because the origin is taken from the left edge of the view, every pan that shows a sliver of the column to the left or the row above exposes a cell with no item behind it. That cell stays empty until the next rebuild and request come back. INVISIBLE_TILES_NUMBER is declared with the value 1, which reads like the intended margin, but no code in the class uses it.

My plan is to let the rebuild cover an extended grid. It runs from -margin to dim.getX() + margin - 1 in columns and from -margin to dim.getY() + margin - 1 in rows. The default margin is INVISIBLE_TILES_NUMBER. Margin cells get negative pixel offsets from the same anchor geo point. Column -1, row 0 gives bounds (-256, 0, 0, 256), and row -1 ends at y 0. The drawing side already positions items by their bounds relative to the anchor, so negative offsets should land the tile left of or above the origin. That still has to be checked on a device near the screen edges, but the right and bottom extra tiles already sit partly off screen in the same way.

dim keeps meaning the visible grid, so the sizing arithmetic stays as it is. Take a 480x800 view: ceil(1.875)+1 gives 3 columns and ceil(3.125)+1 gives 5 rows. With a margin of 1 the extended grid is 5 by 7, which is 35 cells, where it was 15 before. The scratch list is sized for the extended grid, (x + 2·margin)·(y + 2·margin), rather than dim.getCapacity(). With the margin set to zero, both loops cover exactly the old cells, so the old 15-cell layout comes back.

Wrapping is where the ordering matters. Columns wrap around the world, and a contains check keeps one descriptor from being placed twice, so the first cell to claim a descriptor wins. At zoom 1 there are two columns. Say firstX is 0 and the view shows three columns, which map to X 0, 1, 0. If the margin were filled first, column -1 would claim X 1 at offset -256, and visible column 1 would be skipped and stay blank. To avoid that, I place every visible cell in one pass first and then sweep the extended range while skipping the visible rectangle. Visible cells then always keep the positions they have today. At low zoom the margin simply finds its descriptors already taken.

The cell logic moves into one helper, placeGridTile. Both passes share it, and it reports whether a new item was created, so the somethingIsChanged rule is unchanged: only creation triggers pruning and a request. The old special case that started column 0 at row 1 is no longer needed. The first descriptor is put into the active list before the loops, so the contains check skips cell (0,0) on its own.

boundTileX is wrong for anything but -1. It maps every negative x to maxTiles - 1, so at zoom 2, x = -2 becomes 3, the same as -1. That never mattered because the old loops only added non-negative offsets. With a configurable margin, firstX + x can be -2 or lower, and two margin columns would then collapse onto one descriptor. I replace it with a true modulo. At zoom 2, 5 gives 1, -1 gives 3 and -2 gives 2. For non-negative inputs the result is identical to before. I also pull the 2^zoom computation into a small helper so the row check can use it.

Rows need a bound at the top as well. The existing code skips rows whose tile Y goes negative. Margin rows above the origin go the other way: newY = firstY - y with y = -1 gives firstY + 1. At zoom 2, with the origin in the top row Y 3, that is 4, which is not a tile. So the helper rejects newY >= tiles per axis as well as newY < 0. Visible rows never reach the upper bound because y ≥ 0 keeps newY ≤ firstY, so they behave as before.

A larger grid means more items per request. A pan that newly creates only margin tiles still sends the whole set, just as any new tile does today. To keep the screen from waiting behind the margin, requestImageryUpdate no longer hands over an unordered copy of tiles.values(). It passes a copy with the visible items first and the margin items after. If the provider works through the list in order, which is probably how it handles it, the visible tiles fill first. The copy is made under the map's lock, like the other walks over the shared map.

To know which items are visible, the rebuild keeps a set of the descriptors placed in the visible pass, including the first tile. The set is cleared at the start of each rebuild, so a rebuild that only reuses items still refreshes it. The ordered request after a setLayer call then sorts by the last rebuild's layout. A full clear through clearUnusedTiles with a null or empty list empties the set along with the map, so a stale visible set cannot outlive its items. Pruning with a real active list cannot leave visible descriptors without items, because every visible descriptor is in that list.

The ordering helper is protected, so the looping subclass can adopt it later. For now LoopTileOverlayController overrides requestImageryUpdate and builds its own list from getTiles().values(). Looping mode therefore gets the extended grid and margin tiles, but its request order stays as it is. It also overrides clearUnusedTiles and delegates to super, so the clearing of the visible set still happens there.

I add a getter and a setter for the margin. A negative value is rejected with an IllegalArgumentException. A changed value calls resetDimensions, so the next recalculateTiles nulls the first descriptor and rebuilds with the new ring. The existing callers construct the controller and never touch the margin, so they get the default ring of one. Nothing in their calls changes.

Some comments become false and need fixing: the class header, the scratch-list comment, the sizing comment, the clearing comment and the boundTileX example. The old per-cell comments about wrapping, row direction and bounds move into the helper, and its bounds example gains a margin case.

A test should pin several cases. A 480x800 view at zoom 4 with a mid-world origin such as (5, 9) should hold 35 items. The margin items should include (4, 10) with bounds (-256, -256, 0, 0). At zoom 1 the visible column 1 should still hold X 1 at offset 256. An origin in the top row should create no row above it. boundTileX at zoom 2 should map -2 to 2 and -1 to 3. A margin of zero should reproduce exactly the old 15 items. The list passed to bindStaticTiles should start with the visible items.

@@ -1,9 +1,11 @@
 /*
- * Keeps a grid of 256-pixel tile items that covers the map view and asks a WeatherTileProvider for
- * weather imagery for them. The items live in a map keyed by TileDescriptor that is shared with
- * StaticTileUpdateMessageHandler. recalculateTiles sizes the grid, finds the top-left tile from a
- * geo point on the map's left edge, and fills the grid column by column. It then drops items
- * outside the grid and requests imagery under a fresh request id from the handler. setLayer swaps
+ * Keeps a grid of 256-pixel tile items that covers the map view, plus a margin of off-screen tiles
+ * on every side, and asks a WeatherTileProvider for weather imagery for them. The items live in a
+ * map keyed by TileDescriptor that is shared with StaticTileUpdateMessageHandler. recalculateTiles
+ * sizes the grid, finds the top-left visible tile from a geo point on the map's left edge, fills the
+ * visible grid column by column and then the margin around it. It then drops items outside the
+ * extended grid and requests imagery under a fresh request id from the handler, visible tiles
+ * first. setLayer swaps
  * or removes the layer, and redraws are triggered by posting message 5 to that handler.
  */
 package com.belronor.android.framework.ui.overlay.staticmode;
@@ -36,6 +38,9 @@
      */
     public static final int EDGE_SIZE = 256;
 
+    /**
+     * Default number of off-screen tiles kept on every side of the visible grid.
+     */
     public static final int INVISIBLE_TILES_NUMBER = 1;
 
     private static final String TAG = StaticTileOverlayController.class
@@ -44,10 +49,23 @@
     private WSIMapView map;
 
     /**
-     * Scratch list for one rebuild: it is filled with the grid's descriptors, used to prune the
-     * map, then cleared. It stays null until the grid size is first computed.
+     * Scratch list for one rebuild: it is filled with the descriptors of the visible grid and its
+     * margin, used to prune the map, then cleared. It stays null until the grid size is first
+     * computed.
      */
     private ArrayList<TileDescriptor> activeTileDescriptors;
+
+    /**
+     * Descriptors placed in the visible part of the grid by the last rebuild; their imagery is
+     * requested before the imagery of the margin.
+     */
+    private final HashSet<TileDescriptor> visibleTileDescriptors = new HashSet<TileDescriptor>();
+
+    /**
+     * Number of off-screen tiles kept on every side of the visible grid; 0 covers only the
+     * visible grid.
+     */
+    private int prefetchMargin = INVISIBLE_TILES_NUMBER;
 
     /**
      * Descriptor of the grid's top-left tile from the last rebuild; null forces the next
@@ -114,43 +132,33 @@
                     && !firstTileItem.getTileDescriptor().equals(
                             firstTileDescriptor)) {
                 boolean somethingIsChanged = false;
-                boolean isNewTileCreated = false;
-                int newX;
-                int newY;
 
                 GeoPoint geo = firstTileItem.getPoint();
                 firstTileDescriptor = firstTileItem.getTileDescriptor();
                 // The first tile is already placed at (0,0) by calculateFirstTile, so it is marked
-                // active here and the row loop starts at 1 for column 0.
+                // active and visible here, and the contains check in placeGridTile skips it.
                 activeTileDescriptors.add(firstTileDescriptor);
-                int firstTileX = firstTileDescriptor.getX();
-
+                visibleTileDescriptors.clear();
+                visibleTileDescriptors.add(firstTileDescriptor);
+
+                // Only a newly created item marks a change; reusing existing items alone
+                // triggers no pruning or request. The visible cells are placed before the margin,
+                // so when columns wrap around the world's edge a visible cell always wins over a
+                // margin cell with the same descriptor.
                 for (int x = 0; x < dim.getX(); x++) {
-                    // Columns wrap around the world's edge, so at low zoom two grid columns can
-                    // map to the same X.
-                    newX = boundTileX(firstTileX + x);
-                    for (int y = ((x > 0) ? 0 : 1); y < dim.getY(); y++) {
-                        // Rows go toward smaller tile Y, which is south (tile Y grows northward,
-                        // see TileDescriptor). Rows past the bottom of the world (negative Y) are skipped.
-                        newY = firstTileDescriptor.getY() - y;
-                        if (newY >= 0) {
-                            TileDescriptor td = new TileDescriptor(newX, newY,
-                                    firstTileDescriptor.getZoomLevel());
-                            // The contains check keeps wrapped duplicates from being placed twice;
-                            // for example, at zoom 0 every column maps to X 0.
-                            if (!activeTileDescriptors.contains(td)) {
-                                activeTileDescriptors.add(td);
-                                // Bounds are pixel offsets from the grid origin, and every item
-                                // gets the first tile's geo point as its anchor; column 2, row 1
-                                // gives (512, 256, 768, 512).
-                                isNewTileCreated = createOrReuseTile(td, x * EDGE_SIZE,
-                                        y * EDGE_SIZE, geo);
-                                // Only a newly created item marks a change; reusing existing items
-                                // alone triggers no pruning or request.
-                                if (!somethingIsChanged && isNewTileCreated) {
-                                    somethingIsChanged = isNewTileCreated;
-                                }
-                            }
+                    for (int y = 0; y < dim.getY(); y++) {
+                        if (placeGridTile(x, y, geo, true)) {
+                            somethingIsChanged = true;
+                        }
+                    }
+                }
+                int margin = prefetchMargin;
+                for (int x = -margin; x < dim.getX() + margin; x++) {
+                    for (int y = -margin; y < dim.getY() + margin; y++) {
+                        boolean isVisibleCell = x >= 0 && x < dim.getX() && y >= 0
+                                && y < dim.getY();
+                        if (!isVisibleCell && placeGridTile(x, y, geo, false)) {
+                            somethingIsChanged = true;
                         }
                     }
                 }
@@ -162,6 +170,38 @@
                 activeTileDescriptors.clear();
             }
         }
+    }
+
+    /**
+     * Places the grid cell at column x, row y relative to the first tile. Negative x and y are
+     * margin cells left of or above the visible grid. Returns true only when a new item was
+     * created.
+     */
+    private boolean placeGridTile(int x, int y, GeoPoint geo, boolean visible) {
+        // Rows go toward smaller tile Y, which is south (tile Y grows northward, see
+        // TileDescriptor). Rows outside the world are skipped: negative Y below the bottom, and
+        // Y past the last row for margin rows above the origin.
+        int newY = firstTileDescriptor.getY() - y;
+        if (newY < 0 || newY >= getTilesPerAxis()) {
+            return false;
+        }
+        // Columns wrap around the world's edge, so at low zoom two grid columns can map to the
+        // same X.
+        TileDescriptor td = new TileDescriptor(boundTileX(firstTileDescriptor.getX() + x), newY,
+                firstTileDescriptor.getZoomLevel());
+        // The contains check keeps wrapped duplicates from being placed twice; for example, at
+        // zoom 0 every column maps to X 0.
+        if (activeTileDescriptors.contains(td)) {
+            return false;
+        }
+        activeTileDescriptors.add(td);
+        if (visible) {
+            visibleTileDescriptors.add(td);
+        }
+        // Bounds are pixel offsets from the grid origin, and every item gets the first tile's geo
+        // point as its anchor; column 2, row 1 gives (512, 256, 768, 512) and margin column -1,
+        // row 0 gives (-256, 0, 0, 256).
+        return createOrReuseTile(td, x * EDGE_SIZE, y * EDGE_SIZE, geo);
     }
 
     /**
@@ -204,7 +244,8 @@
     /**
      * One extra column and row cover partial tiles when the grid origin sits off the screen edge.
      * A 480x800 view gives ceil(1.875)+1 = 3 columns and ceil(3.125)+1 = 5 rows. A view of size 0
-     * yields a 1x1 grid.
+     * yields a 1x1 grid. dim holds only the visible grid; the margin adds prefetchMargin cells on
+     * every side, so with a margin of 1 the 3x5 grid grows to 5x7 = 35 cells.
      */
     private void recalculateTileGridDimensionsIfNecessary() {
         if (dim == null) {
@@ -212,7 +253,7 @@
             int y = (int) (Math.ceil((double) map.getHeight() / EDGE_SIZE)) + 1;
             dim = new OverlayDimension(x, y);
             activeTileDescriptors = new ArrayList<TileDescriptor>(
-                    dim.getCapacity());
+                    (x + 2 * prefetchMargin) * (y + 2 * prefetchMargin));
             firstTileDescriptor = null; // To trigger the grid update
             firstTileGeoPoint = null;
         }
@@ -231,11 +272,12 @@
         Map<TileDescriptor, TileOverlayItem> ts = getTiles();
         synchronized (ts) {
             HashSet<TileDescriptor> unactive;
-            // A null or empty list removes every item and resets the first descriptor, so the next
-            // recalculateTiles rebuilds from scratch.
+            // A null or empty list removes every item, resets the first descriptor and forgets the
+            // visible tiles, so the next recalculateTiles rebuilds from scratch.
             if (actives == null || actives.isEmpty()) {
                 unactive = new HashSet<TileDescriptor>(ts.keySet());
                 this.firstTileDescriptor = null;
+                visibleTileDescriptors.clear();
             } else {
                 // This path needs dim to be set; dim.getY() is only a capacity hint.
                 unactive = new HashSet<TileDescriptor>(dim.getY());
@@ -262,14 +304,36 @@
         if (layer != null) {
             try {
                 // Each call raises the handler's id, so the handler drops messages carrying an
-                // older positive id. The provider gets a copy of the current items.
+                // older positive id. The provider gets a copy of the current items, visible
+                // tiles first.
                 dataLayer.bindStaticTiles(getHandler().generateRequestId(),
                         layer.getUrl(), getMap().getZoomLevel(),
-                        new ArrayList<TileOverlayItem>(tiles.values()),
+                        getTilesInRequestOrder(),
                         getHandler());
             } catch (WrongRequestParameterException e) {
                 Log.e(TAG, ":: requestImageryUpdate", e);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the current items with the tiles of the visible grid first and the margin
+     * tiles after them, so the screen is filled before the off-screen ring.
+     */
+    protected ArrayList<TileOverlayItem> getTilesInRequestOrder() {
+        Map<TileDescriptor, TileOverlayItem> ts = getTiles();
+        synchronized (ts) {
+            ArrayList<TileOverlayItem> ordered = new ArrayList<TileOverlayItem>(ts.size());
+            ArrayList<TileOverlayItem> marginTiles = new ArrayList<TileOverlayItem>();
+            for (Map.Entry<TileDescriptor, TileOverlayItem> entry : ts.entrySet()) {
+                if (visibleTileDescriptors.contains(entry.getKey())) {
+                    ordered.add(entry.getValue());
+                } else {
+                    marginTiles.add(entry.getValue());
+                }
+            }
+            ordered.addAll(marginTiles);
+            return ordered;
         }
     }
 
@@ -326,16 +390,23 @@
     }
 
     /**
-     * Zoom 2 gives 4 columns, so x = 5 becomes 1. Any negative x becomes 3, the last column.
+     * Wraps a column index onto the world. Zoom 2 gives 4 columns, so x = 5 becomes 1, x = -1
+     * becomes 3 and x = -2 becomes 2.
      */
     private int boundTileX(int x) {
-        int maxTiles = (int) Math.pow(2, getMap().getZoomLevel());
+        int maxTiles = getTilesPerAxis();
+        x = x % maxTiles;
         if (x < 0) {
-            x = maxTiles - 1;
-        } else if (x >= maxTiles) {
-            x = x % maxTiles;
+            x += maxTiles;
         }
         return x;
+    }
+
+    /**
+     * Number of tile columns, and of tile rows, at the map's current zoom level.
+     */
+    private int getTilesPerAxis() {
+        return (int) Math.pow(2, getMap().getZoomLevel());
     }
 
     /**
@@ -430,6 +501,24 @@
         this.dim = null;
     }
 
+    public int getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
+    /**
+     * Sets how many off-screen tiles are kept on every side of the visible grid; 0 covers only
+     * the visible grid. A changed value rebuilds the grid on the next recalculateTiles.
+     */
+    public void setPrefetchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin != prefetchMargin) {
+            prefetchMargin = margin;
+            resetDimensions();
+        }
+    }
+
     public void clearAllTiles() {
         clearUnusedTiles(null);
         sendInvalidate();
